The JourneyMap minimap fog hooks can disagree with each other within a single minimap draw. Each of the four hooks asks the fog state for itself at a different point in the draw. If fog starts or lifts partway through, one frame can mix the two looks. For example, the backdrop may keep its normal colour and translucency while the terrain and overlays are skipped, so the world shows through an empty minimap. Or the backdrop may turn grey and then have terrain drawn over it. Each minimap draw should make a single fog decision and apply it to all four effects.

Today the mixin has four independent decisions. `daot$skipTerrainInFog` and `daot$skipOverlaysInFog` each return `!MapFogState.isFogged()`. `daot$fogBackgroundColor` and `daot$fogBackgroundAlpha` each pick between the fog value and the original argument with `MapFogState.isFogged() ? ... : ...`. Every hook fires at its own call site inside `drawMap`. So `isFogged()` is read up to four times per minimap draw, at four different moments.

The four effects only make sense as a set. The class comment says the terrain and overlays are skipped and the backdrop is drawn in an opaque flat fog colour instead. The opaque backdrop exists to cover the hole the skipped terrain leaves. Skipped terrain with a normal translucent backdrop is exactly the broken look the design is meant to prevent. Nothing in these hooks ties the four reads together. If the flag flips between the backdrop's `drawRectangle` call and the `MapRenderer#render` call, the frame comes out torn. Whether the flag can actually change mid-draw depends on how `MapFogState` is updated elsewhere, and that still has to be checked. It may be set from network handling or from other client code that runs interleaved. But the hooks should not depend on that timing at all.

Here is a concrete case. Suppose the backdrop rectangle is drawn before the terrain, which is probably the order inside `drawMap`. Fog turns on right after the rectangle is drawn. With the present lines, arg 6 and arg 7 of `drawRectangle` pass through unchanged, because `isFogged()` was still false. Then the terrain check and the overlay check both see true and skip. The player sees the stock translucent backdrop with nothing on it. Now the reverse: fog lifts right after the backdrop. The rectangle gets `0xB8BEC4` at alpha `1f`, and then the terrain and overlays are drawn over it. That one is harmless visually, but it is still inconsistent. With the change, both cases read one snapshot taken at the start of `drawMap`. The first frame is drawn entirely unfogged and the next one entirely fogged, or the other way round.

The fix is to sample once per call. I add an `@Inject` at `HEAD` of `drawMap(Lnet/minecraft/class_332;Z)V` that stores `MapFogState.isFogged()` into a `@Unique` boolean field on the mixin, `daot$fogged`. All four hooks then read that field instead of calling `isFogged()` again. The handler takes only the `CallbackInfo`. Mixin allows an `@Inject` handler to omit the target's parameters, so I do not need to name or guess the meaning of the boolean parameter of `drawMap`. This needs three new imports: `Unique`, `Inject` and `CallbackInfo`.

I considered capturing the value into a local with MixinExtras' `@Share` and threading it through the other injectors. That would work, but it changes every handler's signature, and it carries more machinery than a single field. A plain field is enough because `drawMap` runs on the render thread and is not re-entrant. Each call overwrites the field at `HEAD` before any of the wrapped call sites is reached. So a stale value from a previous frame can never be observed. I also considered reading the flag once in the backdrop hook and caching it there. That silently assumes the backdrop is drawn first, which I cannot rely on. `HEAD` makes no such assumption.

On edge cases: if `drawMap` returns early before reaching some of the call sites, those hooks simply do not run, and the snapshot is harmless. If `drawRectangle` is called more than once in `drawMap`, every such call is affected, exactly as today. The two `@ModifyArg` hooks still target all matching calls with the same indices 6 and 7. Only the source of the boolean changes. The colour and alpha values, `0xB8BEC4` and `1f`, stay as they are.

One thing changes behaviour on purpose. A fog change that happens mid-draw now shows up one frame later instead of partially in the current frame. At normal frame rates that lag cannot be seen, and in exchange no frame ever comes out torn. When the fog state does not change during a draw, which is the usual case, the output is identical to today.

The comments need small adjustments so they stay true. The class Javadoc should say the decision is made once per draw. The comments inside the two wrap handlers and the two arg handlers should refer to the per-draw snapshot rather than a live query. The existing comments about alpha being a separate argument and about the opaque backdrop covering the skipped terrain remain accurate.

A test should pin this down. Stub `isFogged()` to return false on its first call and true on every later call, then run one `drawMap`. Both wrap conditions should come back true, and both `drawRectangle` arguments should pass through unchanged. The reversed stub, true first and false after, should skip terrain and overlays and force `0xB8BEC4` and `1f` together. A steady true or false should match the current behaviour exactly.

@@ -13,8 +13,11 @@
 import net.minecraft.class_4597;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Tone the JourneyMap HUD minimap down while foggy.
@@ -22,11 +25,24 @@
  * <p>Hooks {@link MiniMap#drawMap}: the terrain draw ({@code MapRenderer#render}) and
  * the overlay draw ({@code MiniMap#drawOverlays}) are skipped while foggy via
  * {@link WrapWithCondition}, and the backdrop rectangle is drawn in an opaque flat
- * fog colour instead.
+ * fog colour instead. The fog state is sampled once at the start of each {@code drawMap}
+ * call so all four effects agree within a frame.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(MiniMap.class)
 public abstract class JmMiniMapFogMixin {
+
+    /** Fog state sampled once at the start of the current {@code drawMap} call. */
+    @Unique
+    private boolean daot$fogged;
+
+    /** Sample the fog state once per {@code drawMap} call. */
+    @Inject(method = "drawMap(Lnet/minecraft/class_332;Z)V", at = @At("HEAD"))
+    private void daot$sampleFog(CallbackInfo ci) {
+        // Every hook below reads this snapshot instead of querying MapFogState again, so a fog
+        // change part-way through the draw cannot leave the minimap half fogged.
+        daot$fogged = MapFogState.isFogged();
+    }
 
     /** Skip only the terrain draw inside {@code drawMap} while foggy. */
     @WrapWithCondition(
@@ -36,8 +52,8 @@
     private boolean daot$skipTerrainInFog(MapRenderer renderer, class_332 g, class_4597.class_4598 buffers,
                                           double x, double z, float scale, boolean rotate) {
         // Returning false skips only this render call; the rest of drawMap, including the backdrop
-        // rectangle, still runs.
-        return !MapFogState.isFogged();
+        // rectangle, still runs. Uses the per-draw snapshot so it matches the backdrop hooks.
+        return !daot$fogged;
     }
 
     /** Skip the overlay draws while foggy. */
@@ -47,8 +63,8 @@
     )
     private boolean daot$skipOverlaysInFog(MiniMap self, class_332 g, class_4597 buffers, double mapZ) {
         // Overlays are skipped separately because they are drawn by their own call, not by the
-        // terrain render.
-        return !MapFogState.isFogged();
+        // terrain render. Uses the per-draw snapshot so it matches the terrain skip.
+        return !daot$fogged;
     }
 
     /** Backdrop color (arg 6): flat fog color while foggy. */
@@ -60,7 +76,7 @@
     private int daot$fogBackgroundColor(int color) {
         // A 24-bit RGB value; the alpha is passed separately as arg 7, so no alpha byte is set
         // here.
-        return MapFogState.isFogged() ? 0xB8BEC4 : color;
+        return daot$fogged ? 0xB8BEC4 : color;
     }
 
     /** Backdrop alpha (arg 7): opaque while foggy. */
@@ -71,7 +87,7 @@
     )
     private float daot$fogBackgroundAlpha(float alpha) {
         // Forced to 1 so the fog backdrop fully covers whatever lies behind the minimap while the
-        // terrain is skipped.
-        return MapFogState.isFogged() ? 1f : alpha;
+        // terrain is skipped; the per-draw snapshot guarantees the terrain really is skipped.
+        return daot$fogged ? 1f : alpha;
     }
 }
